When the game SDK's init call throws on the welcome screen, the stack trace is printed and nothing else happens. The loading text keeps saying the game is initializing, nothing can be tapped, and the login chain never starts. The only way out is Back, which kills the process, and then relaunching the app. A failed init should be visible to the player, who should be able to try again from the same screen. Returning to the screen after leaving it, for example to fix the network, should also retry by itself. A failure here must not leave the player on a dead splash screen.

The welcome activity does three jobs. It plays the cover music, draws the splash, and starts the SDK initialization that leads into login and server selection. The init part sits inline near the end of onCreate. It builds a CodeHolder, resets its four codes and calls UCGameSdk.getInstance().init with a new InitCallback(this, initInfo) inside a try. If that call throws SdkNotInitializedException, the catch prints the trace, and the comment above the call states plainly that nothing else on the screen starts the login chain. The loading TextView is a local in onCreate, set once to "游戏正在初始化...", and never touched again.

So a thrown init leaves the player on a splash that claims to be initializing forever. onResume keeps redrawing the background, resuming the music and running the update check. None of that retries init, because the init code exists only in onCreate and runs once per activity instance. The activity already implements View.OnClickListener, but onClick is an empty switch and no view is given the listener, so there is nothing to tap either. Back calls killProcess, so the only recovery is a full relaunch.

I want three things. The failure should show in the loading text. The loading text itself should become the retry control. And if the player leaves the screen while init is in the failed state and comes back, the screen should try again without waiting for a tap. Sending the player to another dialog or screen would mean a new layout or new views. The loading TextView already exists in R.layout.welcome with the id R.id.loading, and the empty onClick switch is the obvious place to handle its taps.

To retry, the init call has to be reachable from more than onCreate. I move the CodeHolder setup and the init call into a private method, startSdkInit, which onCreate calls where the inline code used to be. Each attempt builds a fresh CodeHolder with the same four resets and a fresh InitCallback(this, initInfo). The constructor signature InitCallback(WelcomeActivity, CodeHolder) does not change. The existing comment about the same CodeHolder being handed to InitCallback, so that a retry after -100 reuses it, stays true within one attempt, so it moves along with the code. That -100 retry probably lives inside InitCallback and covers a different case: the call went through but the SDK reported an error code. My change is only about the call throwing before any callback exists. I do not alter the callback path.

I could instead keep one CodeHolder in a field and reuse it across manual retries. But the codes are reset before every call anyway, and building a new holder per attempt matches exactly what onCreate does today. That keeps the first attempt byte-for-byte the same as now.

The screen needs a little state. The loading TextView becomes a field so the new methods can change its text and clickability. A counter, initAttempts, counts how often the call has been made. That lets the text show which attempt is running, so a player who taps repeatedly sees that something happens each time. initStarted becomes true once init returns without throwing. From then on the InitCallback owns the flow, and startSdkInit returns early so a stray call cannot start a second init over a running one. initFailed is true after the last call threw, and it gates the tap in onClick. retryInitOnResume is set in onPause when init had failed, and it is checked in onResume.

That last flag needs care. onResume runs straight after onCreate on the first launch. If onResume simply retried whenever initFailed was true, a failure in onCreate would be followed at once by a second attempt in the same launch. Because the flag is only set in onPause, the first resume after onCreate never sees it. A real pause and resume does: the player opens settings, switches apps, then comes back. startSdkInit clears the flag at the start of each attempt, so one return gives exactly one automatic attempt.

For the failure itself, a small showInitFailed method sets initFailed, clears initStarted, sets the text to "游戏初始化失败,点击重试" and makes the TextView clickable. In onCreate, the TextView gets the activity as its click listener, and then setClickable(false) is called after that. Order matters here because setOnClickListener makes the view clickable again. This way taps during the first attempt do nothing. onClick also checks initFailed, so a tap that somehow arrives while an attempt is running or after success is ignored. Both guards are cheap, and together they make double init from taps impossible.

The text follows the existing style of inline Chinese literals rather than new string resources. The first attempt still shows "游戏正在初始化..." exactly as today. Later attempts show "游戏正在初始化...(第N次尝试)" with the counter.

Take a first launch where init throws. Today the text stays "游戏正在初始化..." for as long as the process lives, and the trace is printed once. With the change, the trace is still printed, and the text switches to "游戏初始化失败,点击重试". A tap then makes attempt 2 with "游戏正在初始化...(第2次尝试)". If that call returns normally, initStarted becomes true and further taps are no-ops. If it throws again, the failure text comes back and the view is clickable once more. When init succeeds on the first try, the only visible differences are that the TextView now has a click listener and is explicitly not clickable. The rest of the flow is the same as now.

Now take a failure, then the player pressing Home and coming back. onPause sees initFailed and sets retryInitOnResume. onResume does the domain assignment, splash redraw and music handling as before, then calls startSdkInit because the flag is set, and after that starts the update check as it always did. The update check still runs on every resume, and the music logic in onPause and onResume is unchanged. Only lines are added to those methods; nothing existing in them is touched.

In onDestroy I detach the click listener from the loading view before the music release. The listener holds a reference to the activity. No tap can reach a destroyed screen anyway, but this keeps the view from pointing back at a dead activity. The onCreate comment about nothing else starting the login chain becomes false, so it goes away with the inline block. The class header comment gets a sentence describing the retry, so it still matches what the screen does.

A test should fix the following. With init forced to throw, the text is the failure message and the view is clickable. A click makes exactly one more init call and shows the attempt number. A click after a successful call makes no init call. onCreate followed directly by onResume makes only one init call even when it fails. A pause and resume after a failure makes exactly one additional call. And a pause and resume after a success makes none.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that starts the login chain. onCreate plays looping cover music when enabled,
- * shows the loading text and starts UC game SDK initialization with an InitCallback. The listeners
- * behind that callback lead through login to the server selection dialog. On each resume, onResume
+ * shows the loading text and starts UC game SDK initialization with an InitCallback. If the init
+ * call throws, the loading text reports the failure and a tap on it, or the next resume after
+ * leaving the screen, makes a new attempt. The listeners behind that callback lead through login to
+ * the server selection dialog. On each resume, onResume
  * sets the API domain, redraws the splash background and runs the update check through
  * UpdateInfoCallable, UpdateCallback and UpdateErrorCallback. onPause, onResume and onDestroy keep
  * the single Music instance paused, resumed or released, and Back ends the whole process.
@@ -38,12 +40,40 @@
 	 */
 	private BitmapFactory.Options bitmapOptions;
 	private Music music;
+	/**
+	 * Loading text. It shows the init progress and, after a failed init call, takes the tap that
+	 * retries it.
+	 */
+	private TextView loading;
+	/**
+	 * Number of SDK init calls made on this screen.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * True once an init call has returned without throwing. From then on InitCallback drives the
+	 * login chain and no further init call is made from this screen.
+	 */
+	private boolean initStarted = false;
+	/**
+	 * True after the last init call threw, until the next attempt starts.
+	 */
+	private boolean initFailed = false;
+	/**
+	 * Set in onPause when init had failed, so that the next onResume tries once more.
+	 */
+	private boolean retryInitOnResume = false;
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId())
 		{
-		
+		case R.id.loading:
+			// Only a failed init may be retried by tapping. Taps while init runs or after it has
+			// started successfully are ignored.
+			if(initFailed) {
+				startSdkInit();
+			}
+			break;
 		}
 	}
 	
@@ -69,32 +99,71 @@
 				e.printStackTrace();
 			}
         }
-        TextView loading = (TextView)findViewById(R.id.loading);
-        loading.setText("游戏正在初始化...");
-        
-        //SDK初始化参数
-        CodeHolder initInfo = new CodeHolder();
-        // This same CodeHolder is also given to InitCallback, so a retry after -100 reuses it.
-        initInfo.resetThirdCode();
-        initInfo.resetSecondCode();
-        initInfo.resetFirstCode();
-        initInfo.resetFourthCode();
-        
-        try {
-			// If this throws SdkNotInitializedException, the trace is printed and nothing else on
-			// this screen starts the login chain.
+        loading = (TextView)findViewById(R.id.loading);
+        loading.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; taps stay off until an attempt has failed.
+        loading.setClickable(false);
+        
+        startSdkInit();
+        
+        
+        
+        
+	}
+
+	/**
+	 * Makes one SDK init call with a fresh CodeHolder. When the call returns, InitCallback takes over
+	 * the login chain. When it throws, the failure is shown and the loading text becomes the retry
+	 * button.
+	 */
+	private void startSdkInit() {
+		if(initStarted) {
+			return;
+		}
+		initAttempts++;
+		initFailed = false;
+		retryInitOnResume = false;
+		loading.setClickable(false);
+		if(initAttempts > 1) {
+			loading.setText("游戏正在初始化...(第" + initAttempts + "次尝试)");
+		}
+		else {
+			loading.setText("游戏正在初始化...");
+		}
+		
+		//SDK初始化参数
+		CodeHolder initInfo = new CodeHolder();
+		// This same CodeHolder is also given to InitCallback, so a retry after -100 reuses it.
+		initInfo.resetThirdCode();
+		initInfo.resetSecondCode();
+		initInfo.resetFirstCode();
+		initInfo.resetFourthCode();
+		
+		try {
 			UCGameSdk.getInstance().init(getApplicationContext(), LogLevel.WARN, initInfo, new InitCallback(this, initInfo));
+			initStarted = true;
 		} catch (SdkNotInitializedException e) {
 			e.printStackTrace();
-		}
-        
-        
-        
+			showInitFailed();
+		}
+	}
+	
+	/**
+	 * Reports a thrown init call on the loading text and lets a tap on it start the next attempt.
+	 */
+	private void showInitFailed() {
+		initFailed = true;
+		initStarted = false;
+		loading.setText("游戏初始化失败,点击重试");
+		loading.setClickable(true);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(loading != null) {
+			loading.setOnClickListener(null);
+		}
 		// music is null when music is disabled or when loading the asset threw IOException.
 		if(music != null) {
 			music.release();
@@ -130,6 +199,11 @@
 		if(music != null && Constant.MUSIC_ENABLE) {
 			music.pause();
 		}
+		// Leaving the screen after a failed init (for example to fix the network) makes the next
+		// resume try once more without waiting for a tap.
+		if(initFailed) {
+			retryInitOnResume = true;
+		}
 	}
 
 	@Override
@@ -166,6 +240,10 @@
 			}
         	music = null;
         }
+        // Only set by onPause after a failed init, so the resume right after onCreate never retries.
+        if(retryInitOnResume) {
+        	startSdkInit();
+        }
         // Runs on every resume, so each return to this screen checks for updates again. A failure
         // is only printed, by UpdateErrorCallback.
         this.doWeakAsyncWithOutNotice(this, new UpdateInfoCallable(this), new UpdateCallback(this), new UpdateErrorCallback(this));
